On a short screen the update-in-progress view wastes space and can hide content. A phone in landscape shows no car image, although there is free width next to the info card. Before installation starts, the card never scrolls, so a long text can push the progress bar out of view. During installation the card can get its faded bottom even though all the text fits.

On short, wide screens the image should appear beside the card. On any screen the text should scroll whenever it does not fit, with the fade only while more text lies below. Roomier screens keep their stacked layout.

The view has one arrangement today: a full-size column with the info card on top and the image area under it. Whether the card scrolls depends on `fadeInImage`, a remembered state in `HomeOtaInProgressContent`. It starts as true, the image area overwrites it with `maxHeight > 100.dp`, and the card receives it inverted. So the card learns how to lay itself out from a sibling that is measured after it.

The first problem follows from where that state is written. The write sits inside `AnimatedVisibility`, which composes its content only while `showAnimation` is true. Before installation begins nobody writes the state, so it stays true and the card gets `fadeInImage = false`. The text column then keeps its natural height, and on a short screen the progress bar beneath it only gets whatever height is left, possibly none.

The second problem is that the flag answers the wrong question. It says whether the image has room, not whether the text fits. Suppose the card needs 260 dp of a 340 dp high area. The remaining 80 dp fails the 100 dp check, so the card takes the scroll branch and applies `drawColumnFadeBottom`, although nothing is cut off. The fade suggests hidden text that does not exist.

The third problem is the missing image in landscape. The card takes the full width and most of the height, so the area under it easily ends up at 100 dp or less and the image is dropped. At the same time an 800 dp wide screen has plenty of horizontal room that a short text does not need.

I considered keeping the feedback state and also writing it while the update is not yet installing. That repairs the first problem only. It also keeps a state write during composition that the card reads earlier in the same column, which costs an extra pass and makes the layout depend on an old value. The card can find out for itself whether its text fits, so the state is not needed at all.

For the card, the text column always gets `weight(1f, fill = false)` and `verticalScroll`. The progress bar has no weight, so the card's column measures it first and the text may use the rest. Because `fill` is false, a text that fits keeps its natural height and the card looks as it does now. A text that does not fit shrinks and scrolls, whether or not installation has started.

The fade now depends on the scroll state. `hasTextBelow` is true when `value` is smaller than `maxValue`, so 300 dp of text in a 200 dp space shows the fade at the top and loses it once the user reaches the end. That matters because the release-notes line closes the text and should be readable there. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value to avoid a fade flashing up on a card whose text fits. `derivedStateOf` limits recomposition to the moments when the answer changes, not to every scrolled pixel.

The modifier order changes as well. At present `drawColumnFadeBottom` comes after `verticalScroll`, which puts it inside the scrolled content, so a fade based on its own size would sit at the end of the whole text. I place it before `verticalScroll`, where its size is the visible part of the column. Judging by its name it draws over the bottom edge of what it wraps, so this is probably where it was meant to be, but its look on a short screen is worth a check by eye.

For the image, the outer `Box` becomes a `BoxWithConstraints`, so the choice between the two arrangements is made from the size the view really has. That also covers split-screen windows, where the device orientation would give the wrong answer. Side by side applies from 600 dp width, with a height above 100 dp and below 480 dp. Without the upper height limit, a landscape tablet that shows a large image under the card today would change its layout for no reason.

Take 800 by 340 dp during installation. Under the present lines, a card of 260 dp leaves 80 dp, so there is no image and the card carries a fade. Under the new lines all three conditions hold, and card and image each get 400 dp of width, including their padding. With 400 by 800 dp the width condition fails, the stacked column is used, and an image area of 240 dp still shows the image because 240 is more than 100.

The 100 dp limit now has a name, because two places rely on it. `CarImageArea` uses it to decide whether to draw the image, and the arrangement check uses it as the lower height bound. In the row the image area gets the full height, so whenever the row is chosen the image also passes its own check, and an empty half next to the card cannot occur.

The `weight(1f)` on the current image box goes away. The box is a child of `AnimatedVisibility` and not of the column, so the column never acts on that weight. The area is the last child, and its `maxHeight` is what the card leaves free either way. In the row, the weight belongs on `AnimatedVisibility` itself. I pass only `fadeOut()` as the exit there, because the default for a row also shrinks horizontally, which does not go well with a fixed share of the width.

Some edge cases remain. In the row, the card fills the full width until installation starts, since an invisible `AnimatedVisibility` occupies no space, and it then narrows to half in one step while the image fades in. If the window changes between the two arrangements, the card starts again with its text at the top, which is acceptable for a few lines. The always-present scroll also needs a bounded height, so the view must not sit inside another vertically scrolling container. It fills its whole size, so that is probably not the case, but the place that hosts it should be checked.

Compose tests with fixed sizes should pin this down. At 400 by 300 dp with `showAnimation` false, the progress bar must be displayed and the release-notes line reachable by scrolling. At 800 by 340 dp with it true, the image must lie to the right of the card. At 1280 by 800 dp it must lie below. One more case should use a stacked size where the text fits but less than 100 dp remains, and check that neither an image nor a fade is drawn.

@@ -1,12 +1,12 @@
 /*
  * Renders the home-screen view of a software update that is underway, built with Jetpack Compose.
  * HomeOtaInProgressView collects the view-state flows and hands plain values to
- * HomeOtaInProgressContent, which stacks an info card above an optional car image. The updating
- * flag switches the card's texts and progress bar between a preparing layout and a progress
- * layout, and the installing flag fades the image area in. The image area measures its own height
- * and writes the result into a remembered state that the card reads back, so on a short screen the
- * card scrolls with a faded bottom and no image is shown. Clicks on the release-notes line go to
- * the orchestrator.
+ * HomeOtaInProgressContent, which shows an info card and an optional car image. The updating flag
+ * switches the card's texts and progress bar between a preparing layout and a progress layout, and
+ * the installing flag fades the image area in. The image normally sits below the card; on a short
+ * but wide screen it sits beside the card. The card's text scrolls whenever it does not fit, with a
+ * faded bottom while there is more text below, and the image is left out if too little height
+ * remains for it. Clicks on the release-notes line go to the orchestrator.
  */
 package com.galrebex.car.software.ui.ota.inprogress
 
@@ -14,12 +14,14 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,9 +100,17 @@
     onClick: () -> Unit,
     progress: Float,
     showCarImage: Boolean,
-    fadeInImage: Boolean = false
-
 ) {
+    val textScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured for the first time, which must not
+    // count as cut-off text.
+    val hasTextBelow by remember(textScrollState) {
+        derivedStateOf {
+            textScrollState.maxValue != Int.MAX_VALUE &&
+                textScrollState.value < textScrollState.maxValue
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -110,23 +120,15 @@
         // Only the texts sit in this inner column, so when it scrolls the progress bar stays in
         // place beneath it.
         Column(
+            // weight with fill = false keeps the natural height of a text that fits and shrinks
+            // the column to the space left otherwise; verticalScroll keeps cut-off text reachable.
+            // The fade comes before verticalScroll so that it applies to the visible part of the
+            // column and not to the end of the scrolled content.
             modifier = Modifier
-             .run {
-                 // Here fadeInImage is true when the image area has reported 100 dp or less;
-                 // weight with fill = false lets the column shrink to the space left instead of
-                 // claiming all of it, verticalScroll keeps cut-off text reachable, and
-                 // drawColumnFadeBottom marks the cut.
-                 if (fadeInImage) {
-                     this
-                         .verticalScroll(rememberScrollState())
-                         .weight(1f, fill = false)
-                         .drawColumnFadeBottom()
-                 } else {
-                     // With enough room the column keeps its natural height and does not scroll.
-                     this
-                 }
-             }
-                    .fillMaxWidth(),
+                .weight(1f, fill = false)
+                .run { if (hasTextBelow) this.drawColumnFadeBottom() else this }
+                .verticalScroll(textScrollState)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -205,9 +207,18 @@
     }
 }
 
-/**
- * Places the card and the image area in one full-size column and wires the height feedback between
- * them.
+/** The car image is only shown when more than this height is available for it. */
+private val MinCarImageHeight = 100.dp
+
+/** From this width on, the card and the car image have room next to each other. */
+private val SideBySideMinWidth = 600.dp
+
+/** From this height on, the car image stays below the card even on a wide screen. */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the card and the image area below each other, or next to each other when the screen is
+ * short but wide.
  */
 @Composable
 private fun HomeOtaInProgressContent(
@@ -220,7 +231,7 @@
     onSoftwareDetailsClicked: () -> Unit = {}
 ) {
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(VolvoTheme.colors.background.primary)
@@ -228,23 +239,20 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        //Text box in top of screen where info text is shown
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top
-        ) {
-
-            // Starts true, so the first composition lays the card out without scrolling; the
-            // BoxWithConstraints below overwrites the value once it is measured. The var holds the
-            // state object itself and is read and written through value.
-            var fadeInImage = remember { mutableStateOf(true) }
-
-            // The flag is passed inverted, so the card scrolls exactly when the image area has
-            // reported that it lacks room.
+        // A short but wide screen, such as a phone in landscape, has little height left below the
+        // card but enough width for the image beside it.
+        val isSideBySide = maxWidth >= SideBySideMinWidth &&
+            maxHeight > MinCarImageHeight &&
+            maxHeight < SideBySideMaxHeight
+
+        val imageFadeIn = fadeIn(
+            animationSpec = tween(600, easing = FastOutSlowInEasing)
+        )
+
+        // Both layouts show the same card and differ only in the width they give it.
+        val infoCard: @Composable (Modifier) -> Unit = { cardModifier ->
             IntallationStartedBox(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = cardModifier
                     .padding(
                         start = DlsSpacing.space20,
                         end = DlsSpacing.space20,
@@ -258,46 +266,74 @@
                 onClick = onSoftwareDetailsClicked,
                 progress = progress,
                 showCarImage = showCarImage,
-                fadeInImage = !fadeInImage.value,
             )
-
-
-            // While showAnimation is false the area below the card is not composed, so fadeInImage
-            // keeps the last value written to it, which is true at the start.
-            AnimatedVisibility(
-                visible = showAnimation,
-                enter = fadeIn(
-                    animationSpec = tween(600, easing = FastOutSlowInEasing)
-                ),
-            ) {
-                // weight(1f) gives this box the height the card leaves free in the column, and
-                // maxHeight is that height. For example, 80 dp left gives false, which hides the
-                // image and makes the card scroll, while 240 dp gives true.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    contentAlignment = Alignment.Center,
+        }
+
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Until the image area appears, the card is the only child and fills the width.
+                infoCard(Modifier.weight(1f))
+
+                AnimatedVisibility(
+                    visible = showAnimation,
+                    modifier = Modifier.weight(1f),
+                    enter = imageFadeIn,
+                    exit = fadeOut(),
                 ) {
-                    // The car image is only shown when there is enough height left; otherwise the text scrolls
-                    fadeInImage.value = maxHeight > 100.dp
-                    if (fadeInImage.value) {
-                        // message is the image URL taken from the software name flow.
-                        CarImage(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = DlsSpacing.space20,
-                                    end = DlsSpacing.space20,
-                                    bottom = DlsSpacing.space20
-                                ),
-                            imageUrl = message
-                        )
-                    }
+                    // The card's end padding already separates the two, so there is no start
+                    // padding here. message is the image URL taken from the software name flow.
+                    CarImageArea(
+                        imageModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                end = DlsSpacing.space20,
+                                bottom = DlsSpacing.space20
+                            ),
+                        imageUrl = message
+                    )
                 }
             }
-        }
-
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top
+            ) {
+                infoCard(Modifier.fillMaxWidth())
+
+                // As the last child, the image area can use the height that the card leaves free.
+                AnimatedVisibility(
+                    visible = showAnimation,
+                    enter = imageFadeIn,
+                ) {
+                    CarImageArea(
+                        imageModifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = DlsSpacing.space20,
+                                end = DlsSpacing.space20,
+                                bottom = DlsSpacing.space20
+                            ),
+                        imageUrl = message
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the car image if the available height is above MinCarImageHeight and stays empty otherwise:
+ * 80 dp gives no image, 240 dp gives one.
+ */
+@Composable
+private fun CarImageArea(imageModifier: Modifier, imageUrl: String) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxHeight > MinCarImageHeight) {
+            CarImage(modifier = imageModifier, imageUrl = imageUrl)
+        }
     }
 }
 
